The discount chooser always lists every discount it is given, including those whose conditions the order does not meet. Someone with many such discounts has to look past rows that cannot help them to find the usable ones. A screen should be able to ask for unmet discounts to be left out, and to bring them back without supplying the list again. The currently selected discount must always stay in the list, even if it is unmet or is selected later. While rows are left out, the no-discount row should say how many. Screens that do not ask for this must see no change.

The adapter treats the available field as a three-way marker: -1 is the synthetic no-discount row, 0 is a discount whose conditions are not met, and anything else is usable. Today the 0 case only affects styling. bindView gives such a row a different background and hides the price, but the row still takes its place in the list. Nothing in replaceItems looks at availability: it clears the list, adds the no-discount row, adds everything it was handed and notifies.

A screen could filter its own list before calling replaceItems, but then it would have to repeat the meaning of 0, which is this class's knowledge, and keep the full list around to restore it. It would also have to remember the selected discount as a special case. The adapter already holds the items, the selected id and the meaning of the marker, so the option belongs here, as a setter that is off by default.

The other approach the code suggests is to collapse unmet rows in bindView by making their views invisible. I reject that because the item count would still include them, and a collapsed row in a list tends to leave gaps or dividers and stays a position that can be tapped. Rows that should not be there have to leave items itself.

For storage I keep a second list holding only the rows taken out, not a full copy of the last input. With a full copy, any discount that reaches items by another route, perhaps through a method of the base class, would be lost at the next rebuild. If I first put the hidden rows back into items and then take out whatever should be hidden now, the two lists together always hold exactly what the adapter was given.

The filter has to run at a particular moment. notifyDataSetChanged calls super first and sorts afterwards. Observers are told during the super call, and a list view reads the item count at that point. Sorting afterwards does not alter the count, but removing rows afterwards would leave the view with a stale one. So the filter goes before the super call, and the sort stays where it is. It also means every notification settles the filter, even if some code assigns the public selectedId field directly and then notifies.

Take three discounts with ids 11, 12 and 13 and available values 0, 2 and 0, with selectedId at its default of -1. At present replaceItems leaves four entries in items: the no-discount row and all three discounts. With hiding on, items ends up with the no-discount row and 12, while 11 and 13 sit in the hidden list. With hiding off, the hidden list is empty, putting it back adds nothing, the method returns before removing anything, and the four entries are the same as now.

The selected row needs care. If discount 11 is selected and also unmet, removing it would presumably leave the chooser with no checked row, and the user could not see what is currently chosen. So the filter skips any discount whose id equals selectedId. In the example with selectedId 11, only 13 is hidden. DiscountActivity sets the selected id before it calls replaceItems, so that order works directly.

The reverse order needs handling as well. If 13 is already hidden and setSelectedId(13) is called, the row has to come back. setSelectedId only assigns the field today and does not notify, and I want to keep it that quiet in general. So it notifies only when the new id belongs to a hidden row. In the example the refresh brings 13 back, and 11, if it was the old selection, is now hidden in its place. When nothing is hidden the check finds nothing, and the method does what it does today.

If the selection moves from an unmet row to one that is already on display, setSelectedId does not notify, so the old row stays until the next refresh. I think that is the right behaviour: a row should not vanish the moment another is picked, and calling notifyDataSetChanged drops it when the screen wants that.

Leaving rows out silently could look like lost vouchers, so the user needs a hint. The no-discount row is always present, which makes it a dependable place for one. Its text is just the title now, 不使用优惠. With two rows hidden it becomes 不使用优惠（2张不满足条件，已隐藏）, and with none hidden it is still the bare title. I build that text at bind time and leave the Discount object alone, so nobody reading the title of that item sees a changed value. The literal sits in the class because the format strings and Chinese text around it are handled the same way.

replaceItems must also empty the hidden list. Without that, rows hidden from the previous input would be put back into items at the next notification and mix with the new discounts. The clearing belongs beside the existing clearing of items, and the comment there should mention that the notification filters as well as sorts.

The test for an unmet discount now matters in two places, the styling branch and the filter. I give it one small helper and use it in both, so the rows that are styled as unmet and the rows that can be hidden cannot drift apart. The no-discount row has -1 and therefore never matches, so the filter can never remove it.

One small effect remains when rows come back. They are appended to items and then sorted by descending weight. The library sort is stable, so discounts of equal weight keep the order they have on entering it, and a returned row may end up behind an equal-weight neighbour it used to precede. Keeping original positions would need an extra index for a tie that hardly matters, so I accept this. It can only happen once a screen has turned hiding on.

A test should pin down that the default leaves every discount in place, that turning hiding on removes 11 and 13 but keeps 12 and the no-discount row, and that turning it off restores all four entries. It should also check that a selected unmet discount survives, that selecting a hidden one brings it back, that a second replaceItems does not revive rows from the first, and that the count in the no-discount text follows the hidden rows. Setting the option to the value it already has should cause no notification.

@@ -4,6 +4,8 @@
  * discount ids. price and quantity go to AppHelper.calcDiscount to show each usable discount's
  * saving. bindView picks one of three row styles from the available field: -1 for the no-discount
  * row, 0 for a discount whose conditions are not met, and any other value for a usable one.
+ * With setHideUnmet(true) the discounts whose conditions are not met are kept out of items, except
+ * for the selected one, and the no-discount row tells how many are hidden.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscountAdapter extends BaseListAdapter<Discount> {
@@ -33,6 +36,15 @@
     public long selectedId = -1;
 	public double price = 0;
     public int quantity = 0;
+    /**
+     * When true, discounts whose conditions are not met are left out of the list. Off by default.
+     */
+    private boolean hideUnmet = false;
+    /**
+     * Discounts taken out of items by hideUnmet. They are kept so that they can be put back
+     * without another call to replaceItems.
+     */
+    private final List<Discount> hiddenItems = new ArrayList<Discount>();
 	
 	public DiscountAdapter(Context context, double price, int quantity) {
 		super(context);
@@ -58,13 +70,36 @@
 	
 	public void setSelectedId(long id) {
 		selectedId = id;
+		// The selected discount is always listed, so a hidden one has to come back right away.
+		if (isHidden(id)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Chooses whether discounts whose conditions are not met are left out of the list. The
+	 * selected discount stays in the list either way. The list is refreshed when the value changes.
+	 */
+	public void setHideUnmet(boolean hideUnmet) {
+		if (this.hideUnmet == hideUnmet) {
+			return;
+		}
+		this.hideUnmet = hideUnmet;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideUnmet() {
+		return hideUnmet;
 	}
 	
 	@Override
     public void replaceItems(List<Discount> items) {
         // Clearing and re-inserting the synthetic row keeps repeated calls from duplicating it.
-        // The new discounts are appended after it, and notifyDataSetChanged then sorts everything.
+        // The new discounts are appended after it, and notifyDataSetChanged then filters and sorts
+        // everything.
         if (!this.items.isEmpty()) this.items.clear();
+        // Rows hidden from the previous list must not come back among the new ones.
+        hiddenItems.clear();
         this.items.add(createNoDiscount());
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -118,14 +153,14 @@
             title_discount.setVisibility(View.GONE);
             title_discount_layout.setVisibility(View.GONE);
 
-            info_res_tv.setText(discount.getTitle());
+            info_res_tv.setText(getNoDiscountText(discount));
             info_res_tv.setTextSize(16);
 
             // This branch and the unmet branch return early, so FontManager.applyTypeface runs
             // only for usable discounts.
             return convertView;
         }
-        if(discount.getAvailable() == 0){
+        if(isUnmet(discount)){
             // 不满足优惠条件
             title_discount.setText(discount.getTitle());
             price_discount.setVisibility(View.GONE);
@@ -164,10 +199,59 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers read the item count during the super call, so rows have to be hidden or put
+        // back before it.
+        applyUnmetFilter();
         super.notifyDataSetChanged();
         // Every data change, replaceItems included, ends with items sorted by descending weight
         // through DiscountWeightComparator.
         Collections.sort(items, new DiscountWeightComparator(this));
     }
 
+    /**
+     * Puts all hidden rows back into items, then takes out those that should be hidden now.
+     * Nothing is taken out while hideUnmet is off.
+     */
+    private void applyUnmetFilter() {
+        items.addAll(hiddenItems);
+        hiddenItems.clear();
+        if (!hideUnmet) {
+            return;
+        }
+        Iterator<Discount> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Discount discount = iterator.next();
+            if (isUnmet(discount) && discount.getId() != selectedId) {
+                iterator.remove();
+                hiddenItems.add(discount);
+            }
+        }
+    }
+
+    /**
+     * The no-discount row has available -1, so it never counts as unmet.
+     */
+    private boolean isUnmet(Discount discount) {
+        return discount.getAvailable() == 0;
+    }
+
+    private boolean isHidden(long id) {
+        for (Discount discount : hiddenItems) {
+            if (discount.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title of the no-discount row, followed by the number of hidden discounts if there are any.
+     */
+    private String getNoDiscountText(Discount discount) {
+        if (hiddenItems.isEmpty()) {
+            return discount.getTitle();
+        }
+        return String.format("%s（%d张不满足条件，已隐藏）", discount.getTitle(), hiddenItems.size());
+    }
+
 }
